The apply-record list gives poor loading feedback. Every request, including pull-to-refresh and load-more, pops a blocking "正在加载中" dialog on top of the list's own header and footer. The refresh header stops at once, before any data arrives. A failed load-more leaves the footer loading. If the first load or a refresh fails, or the server returns no records, the screen stays blank with nothing to tap. I want the dialog kept for loads that have no other indicator, the header and footer to follow the real request, and a centred message when there are no rows. After a failed load, tapping that message should try again.

Today getData always opens a ProgressDialog, and onFinished always dismisses it. It is called from initData, from onRefresh and from onLoadMore alike. On a pull or a scroll to the bottom, the LRecyclerView already shows its own header or footer, and a modal dialog appears over it. That is two indicators for one request, and the dialog also blocks the list. Only the first load has nothing else to show, because the recycler view is only set up once the page-0 reply reaches initView.

The refresh path has a second problem. onRefresh clears jobRecommendBean's rows and calls getData, which is asynchronous. Right after that it calls recyclerView.refreshComplete(REQUEST_COUNT), as its own comment says, without waiting for the new data. So the header collapses over an empty list while the request is still running. The rows reappear only when the reply runs initView.

Failures leave the indicators stuck or the screen empty. refreshComplete is called in only two places: onRefresh, and the page > 0 success branch. A load-more whose reply is not 200, or whose request fails in onError, never stops the footer. It probably stays in its loading state, so no further onLoadMore arrives. If the very first request fails, jobRecommendBean stays null and initView never runs. No adapter is ever attached, so the user sees a toast and then a blank page with no retry. A failed refresh is much the same: the rows were already cleared, so the page is empty.

I want getData to know whether a request needs the dialog, so I give it a boolean. Two calls pass true: initData, and a retry from the new empty message, since neither has another indicator. onRefresh and onLoadMore pass false. onFinished then dismisses dia only when one was shown, and clears the field. Without that check, a non-blocking request would call dismiss on a null field or on an old dialog. I considered deriving the choice from state, for example showing the dialog while jobRecommendBean is null. That breaks on a retry after a failed refresh, where the bean exists but the user is staring at an empty screen and should see the dialog. An explicit argument at each call site is clearer. getData is private, so no other class depends on its signature.

For refresh, onRefresh now only clears the rows, notifies both adapters, sets page to 0 and starts a non-blocking request. The early refreshComplete goes. The page-0 success branch calls recyclerView.refreshComplete(REQUEST_COUNT) right after initView. initView finds the same apply_rv view, so the header that started the refresh is the one that gets stopped. On the first load there is no refresh in progress, so that call should do nothing. That rests on how the library treats refreshComplete when idle, which I believe is a no-op but still want to check on a device.

Both failure paths go through one small helper, so they behave the same. It calls refreshComplete when recyclerView exists, which stops either the header or the footer. When page is above 0 it steps page back by one. This matters once the footer works: onLoadMore increments page before asking, so without the step back, the next scroll after a failed page 1 would raise page to 2, past the one full page, and mark the list finished. Finally, if there are no rows to show, because jobRecommendBean is null or its list is empty, it shows the empty message with a retry text. In onError the helper runs inside the existing getActivity() != null check, alongside the toast. The non-200 branch of onSuccess already returned early when detached. Both toasts stay as they are.

The empty message needs somewhere to live. The layout resource belongs to the layout and I don't want to depend on its structure. So initView(LayoutInflater) wraps the inflated content in a FrameLayout built in code, and adds a centred TextView over it that starts hidden. The frame gets the same MATCH_PARENT LinearLayout.LayoutParams the inflated view used to get, so the host container probably sees no difference. The content gets MATCH_PARENT FrameLayout params inside it. The private initView still finds apply_rv through the activity, which works as long as the frame is attached. That is the same assumption as before.

A second small helper sets the message's text and visibility, and does nothing before the view exists. The private initView calls it after attaching the adapter. The message appears with "暂无申请记录" when page 0 came back with no rows, and is hidden otherwise. Tapping the message hides it, sets page to 0 and calls getData(true). A tap on the no-records text therefore also reloads, which is harmless and gives users a way to check again. While visible, the message covers the list and takes its touches, but there are no rows under it to pull or tap.

Take a refresh on a dead network as an example. Today the rows are cleared, a dialog appears, the header stops at once, onError shows "加载失败，请检查网络", and the list stays empty with nothing to act on. With the new lines, no dialog appears and the header keeps spinning until onError. The helper then stops the header, page is already 0, the rows are empty, and the message reads "加载失败，点击重试". A tap brings the dialog and a fresh page-0 request.

Now a load-more after 100 rows. TOTAL_COUNTER / REQUEST_COUNT is 1, so page becomes 1 and is requested. If the reply carries some code other than 200, today the prompt is toasted, page stays 1 and the footer keeps loading. With the change, the prompt is still toasted, page returns to 0 and the footer stops. The 100 rows stay, so the message stays hidden. The next scroll again computes page 1 and asks for it. A successful page 1 follows the unchanged path: rows are appended, TOTAL_COUNTER becomes 200 and refreshComplete is called.

Some things are left alone: the request parameters, the flag value of 2, the size of 100, the URL, the gson parsing, TOTAL_COUNTER and the row-click intent. The new view code needs imports for Gravity, FrameLayout and TextView, plus a field for the message. The fragment is still created with its no-argument constructor, and nothing public changes.

A test, or a manual check with a proxy, should cover several cases. A blocking dialog appears only on the first load and on a retry. The refresh header stays visible until the reply and then stops. A failed load-more stops the footer, and the next scroll repeats the same page number. An empty page-0 reply shows "暂无申请记录". A failed first load shows the retry text, and a tap on it loads the list.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -70,15 +73,36 @@
      */
     private String type, userId, token;
     private ProgressDialog dia;
+    /**
+     * Centred over the list; shown only while there are no rows to display.
+     */
+    private TextView emptyView;
 
     @Override
     public View initView(LayoutInflater inflater) {
         // A null root means the root's layout parameters are not applied, so MATCH_PARENT is set
-        // explicitly.
+        // explicitly on both the content and the frame around it.
         View view = inflater.inflate(R.layout.apply_record_layout, null);
-        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
-        return view;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Laid over the list and shown only while there are no rows: after an empty reply, or
+        // after a failed load. A tap asks for the first page again.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                page = 0;
+                getData(true);
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
     @Override
@@ -90,8 +114,9 @@
         type = bundle.getString("product_type");
         userId = bundle.getString("user_id");
         token = bundle.getString("token");
-        // Initial request for page 0; the recycler view is set up only from its reply.
-        getData();
+        // Initial request for page 0; the recycler view is set up only from its reply, so the
+        // dialog is the only progress shown.
+        getData(true);
 
     }
 
@@ -112,19 +137,18 @@
         adapter = new ApplyRecordAdapter(jobRecommendBean, getActivity());
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
         recyclerView.setAdapter(mLRecyclerViewAdapter);
+        showEmptyView(jobRecommendBean.getData().isEmpty(), "暂无申请记录");
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
                 LogUtils.showError("下拉刷新items.size() ---- ", jobRecommendBean.getData().size());
-                // Clears rows and requests page 0. Since getData is asynchronous, the list shows
-                // empty until the reply calls initView.
+                // Clears rows and requests page 0 without the dialog. The refresh header keeps
+                // spinning until the reply stops it, after a new initView or on failure.
                 jobRecommendBean.getData().clear();
+                adapter.notifyDataSetChanged();
+                mLRecyclerViewAdapter.notifyDataSetChanged();
                 page = 0;
-                getData();
-                adapter.notifyDataSetChanged();
-                // Stops the refresh indicator without waiting for the new data.
-                recyclerView.refreshComplete(REQUEST_COUNT);
-                mLRecyclerViewAdapter.notifyDataSetChanged();
+                getData(false);
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -137,7 +161,8 @@
                 int totalPageCount = TOTAL_COUNTER / REQUEST_COUNT;
                 LogUtils.showError("首页总页数 ---- ", totalPageCount + "");
                 if (page <= totalPageCount) {
-                    getData();
+                    // The footer shows progress, so no dialog.
+                    getData(false);
                 } else {
                     // Past the last full page, e.g. page 3 with 230 rows (230 / 100 = 2), so the
                     // list is marked finished.
@@ -171,9 +196,16 @@
         });
     }
 
-    private void getData() {
-        // A new cancelable dialog per request, kept in dia so onFinished can close it.
-        dia = ProgressDialog.show(getActivity(), "", "正在加载中", false, true);
+    /**
+     * @param blocking true for the first load and a retry from the empty view, which have no
+     *                 other progress to show; refresh and load-more rely on the list's own header
+     *                 and footer instead.
+     */
+    private void getData(boolean blocking) {
+        // A cancelable dialog only for blocking requests, kept in dia so onFinished can close it.
+        if (blocking) {
+            dia = ProgressDialog.show(getActivity(), "", "正在加载中", false, true);
+        }
         String url = "https://www.recruit.example/app.php/user/postList";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("user_id", userId);
@@ -211,18 +243,23 @@
                     // Page 0 swaps in the new bean and rebuilds the view through initView.
                     jobRecommendBean = bean;
                     initView();
+                    // Ends a pull-to-refresh now that the new rows are in place.
+                    recyclerView.refreshComplete(REQUEST_COUNT);
                 } else {
-                    // Other codes show the reply's prompt and keep the rows already loaded.
+                    // Other codes show the reply's prompt, keep the rows already loaded and stop
+                    // the list's indicators.
                     Toast.makeText(getActivity(), "" + bean.getPrompt(), Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (getActivity() != null) {
-                    // The toast needs the activity, so it is skipped once the fragment is
-                    // detached.
+                    // The toast and the list need the activity, so both are skipped once the
+                    // fragment is detached.
                     Toast.makeText(getActivity(), "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                    onLoadFailed();
                 }
             }
 
@@ -233,10 +270,39 @@
 
             @Override
             public void onFinished() {
-                // Runs after the outcome, so the dialog closes on failure too.
-                dia.dismiss();
-            }
-        });
+                // Runs after the outcome, so the dialog closes on failure too; requests without
+                // a dialog leave dia null.
+                if (dia != null) {
+                    dia.dismiss();
+                    dia = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the refresh header or load-more footer after a failed request and steps page back,
+     * so the next scroll asks for the same page again. With no rows left to show, the empty view
+     * offers a retry.
+     */
+    private void onLoadFailed() {
+        if (page > 0) {
+            page--;
+        }
+        if (recyclerView != null) {
+            recyclerView.refreshComplete(REQUEST_COUNT);
+        }
+        if (jobRecommendBean == null || jobRecommendBean.getData().isEmpty()) {
+            showEmptyView(true, "加载失败，点击重试");
+        }
+    }
+
+    private void showEmptyView(boolean show, String text) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
